The free-background panel forgets what the user has done whenever its activity is recreated, for example on rotation or after the system reclaims the process. Every recreation rebuilds the panel from the arguments it was opened with, so a new blur radius, preset or custom color, or shop pick disappears from the panel. Worse, the cancel snapshot is then taken from that rebuilt state. The panel should come back showing the user's current choice, and cancel should still return to the state the panel was first opened with, even after any number of recreations.

Today onViewCreated takes its whole starting state from getArguments(). It reads freePath, freeColorPosition, isShowColor, isCustomImage, freeRadius, isCustomColor and the moveX, moveY and hue of the custom color transform. The savedInstanceState parameter is received and never looked at, and the fragment has no onSaveInstanceState. So when the FragmentManager rebuilds the fragment after a configuration change, which it probably does with the same arguments bundle, every field is read again from the opening state. Whatever the user changed since then is lost.

The cancel path makes this worse. Right after reading the arguments, onViewCreated builds editorState from the fields it just set. That snapshot is the only thing cancel replays onto the activity's FreeBackgroundLayer. Taking it from the arguments happens to be correct, but only because the fields were just loaded from them. Once I restore the live choice into the fields, the snapshot can no longer be taken from them. If it were, cancel would "restore" the very choice the user is trying to throw away.

Here is an example. The panel opens with freePath "a.png", freeColorPosition 3 and freeRadius 5. The user drags the seek bar to 12, which onStopTrackingTouch sends to the activity, and then picks preset 5 through onColorSelected. After a rotation the current code shows radius 5 and preset 3, while the layer still draws radius 12 and color 5. The panel and the picture disagree. With the new lines, the panel shows radius 12 and preset 5. editorState still holds radius 5 and colorPosition 3, so cancel goes back to the opening state.

So the saved state has to carry two separate things: the live choice and the opening snapshot. I write a marker boolean and both groups from a new onSaveInstanceState. The live group holds freePath, pendingPath, selectedPosition, colorPosition, selectedColorPosition, showColor, customImage, customColorSelected and radius. It also holds the custom color transform, but only when customColor is not null, behind its own flag. Without arguments, customColor stays null today and the popup is given null, so I keep that case instead of inventing a default transform. The snapshot group holds editorState's radius, freePath, customImage, selectedPosition, showColor and colorPosition.

I leave colorState out of the bundle. onViewCreated already gets it from colorAdapter.getColorState, so I call that again with the restored snapshot's colorPosition. That gives the same value the original call gave and needs nothing from the adapter's type to be stored. The snapshot fields are probably plain ints, booleans and a String, since they are assigned straight from the fragment's int, boolean and String fields. That still has to be checked when the code compiles.

On the reading side, I compute a restored flag from the marker. The argument block now runs only when there is no saved state. When there is, a small helper reads the live group back into the fields. This keeps the argument code exactly as it is for the first open. Nothing about the keys the callers put into the arguments changes.

The snapshot block in onViewCreated gets the same split. With saved state, editorState comes from the snapshot keys. Without it, editorState comes from the fields, as today. colorState is looked up after either branch.

One decision is how to restore the selected index. The argument path calls findColorIndex(freePath). At that point backgroundList is still empty, because the BackgroundListObserver is only registered further down, so the lookup gives -1. That -1 hides the color row, even when the user last had index 0 with the color row showing. For the restored path I store selectedPosition itself and put it back unchanged. Then the "selectedPosition != 0 hides colorLayout" check in onViewCreated no longer hides the color row when the user last had index 0.

Once the list arrives, the observer probably recomputes the index from pendingPath or freePath anyway. That is also why I save pendingPath: a shop result that was not yet found in the list can still be resolved after the recreation. I left a lookup in the helper out on purpose. It could only ever return -1 there and would throw away information the bundle already has.

I keep the snapshot keys apart from the live keys, rather than reusing the argument keys like freePath, so the two meanings can never be mixed up. I also write nothing when editorState is still null. That only happens before onViewCreated has run, and then there is no live state worth keeping. A later recreation simply falls back to the arguments, as it does today.

onSaveInstanceState can also run after onDestroyView while the fragment object still lives. That is harmless, because the method only reads plain fields and never touches views.

Some state is left out on purpose. panelOpen is not saved: the recreated views start with no translation, and that matches panelOpen being true in a fresh instance. skipLoad is not saved either. After a recreation the list is empty when onResume runs, so its scan condition `selectedPosition < backgroundList.size()` together with `selectedPosition > 0` cannot hold, and the else branch clears skipLoad anyway.

The seek bar's own view state may be restored after onViewCreated. If so, it calls onProgressChanged with the same progress that setProgress(radius) already set, so radius and valueText stay in step.

Comments also have to change. The class header says onViewCreated restores the arguments, and the comment above the argument block says the arguments carry the previous panel state. Both need to mention the saved state. The snapshot comment needs to say that after a recreation the snapshot comes from the saved opening state. Callers see no difference unless a recreation happens: FreeAdapter, PhotoEditorActivity and the observer keep reading and writing the same public fields.

A test should open the panel with arguments, change the radius and the preset, recreate the activity, and assert that radius, colorPosition, valueText and the seek bar progress show the changed values. It should then press cancel and check that the layer receives the opening radius and colorPosition. A second case should select a custom color, recreate, and assert that customColorSelected, colorPosition -1 and the custom swatch visibility survive. It should also check that the transform handed to the popup keeps its hue, moveX and moveY.

@@ -4,8 +4,9 @@
  * editor activity through the FreeBackgroundCallback, which is cast to
  * PhotoEditorActivity.FreeCallback, and the cancel path also writes to that activity's
  * FreeBackgroundLayer directly. onCreate reads the theme from the hosting EditorActions.
- * onViewCreated restores the arguments, wires the adapters and records the starting choice in an
- * EditorState. Cancel replays that record onto the layer, while OK keeps the live changes. The
+ * onViewCreated restores the saved instance state, or else the arguments, wires the adapters and
+ * records the starting choice in an EditorState, which onSaveInstanceState carries across a
+ * recreation. Cancel replays that record onto the layer, while OK keeps the live changes. The
  * shop result (request 33) and onResume move the selection back to index 0, which goes with the
  * color row, when the chosen background is gone.
  */
@@ -150,6 +151,31 @@
      * Black text on a white background unless onCreate replaces both for the WHITE theme.
      */
     public int themeColor = 0xff000000, themeBackgroundColor = 0xffffffff;
+
+    /**
+     * Keys of the saved instance state. The current choice and the opening snapshot are kept
+     * apart, so cancel still restores what the panel opened with after a recreation.
+     */
+    private static final String STATE_SAVED = "free_state_saved";
+    private static final String STATE_FREE_PATH = "free_state_path";
+    private static final String STATE_PENDING_PATH = "free_state_pending_path";
+    private static final String STATE_SELECTED_POSITION = "free_state_selected_position";
+    private static final String STATE_COLOR_POSITION = "free_state_color_position";
+    private static final String STATE_SELECTED_COLOR = "free_state_selected_color";
+    private static final String STATE_SHOW_COLOR = "free_state_show_color";
+    private static final String STATE_CUSTOM_IMAGE = "free_state_custom_image";
+    private static final String STATE_CUSTOM_COLOR = "free_state_custom_color";
+    private static final String STATE_RADIUS = "free_state_radius";
+    private static final String STATE_HAS_TRANSFORM = "free_state_has_transform";
+    private static final String STATE_MOVE_X = "free_state_move_x";
+    private static final String STATE_MOVE_Y = "free_state_move_y";
+    private static final String STATE_HUE = "free_state_hue";
+    private static final String STATE_OPEN_RADIUS = "free_state_open_radius";
+    private static final String STATE_OPEN_FREE_PATH = "free_state_open_path";
+    private static final String STATE_OPEN_CUSTOM_IMAGE = "free_state_open_custom_image";
+    private static final String STATE_OPEN_SELECTED_POSITION = "free_state_open_selected_position";
+    private static final String STATE_OPEN_SHOW_COLOR = "free_state_open_show_color";
+    private static final String STATE_OPEN_COLOR_POSITION = "free_state_open_color_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,10 +236,13 @@
         customColorButton.setOnClickListener(this);
         customColorBorder.setOnClickListener(this);
 
-        // The arguments carry the previous panel state, so reopening the panel shows the same
-        // choice.
+        // A saved instance state holds the choice as the user last left it, so a recreation of
+        // the activity keeps it; otherwise the arguments carry the previous panel state, so
+        // reopening the panel shows the same choice.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !restored) {
             freePath = bundle.getString("freePath");
             colorPosition = bundle.getInt("freeColorPosition");
             // findColorIndex searches backgroundList as it stands at this point; the observer that
@@ -238,6 +267,9 @@
             customColor.moveY = moveY;
             customColor.moveX = moveX;
         }
+        if (restored) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 RecyclerView.HORIZONTAL, false);
@@ -289,15 +321,26 @@
         setCustomColorVisible(customColorSelected);
 
         // Records the opening state that cancel restores; colorState is taken from the adapter at
-        // colorPosition, which is -1 for a custom color.
+        // the recorded colorPosition, which is -1 for a custom color. After a recreation the
+        // record comes from the saved opening state rather than from the restored choice, so
+        // cancel still returns to what the panel was opened with.
         editorState = new EditorState();
-        editorState.radius = radius;
-        editorState.freePath = freePath;
-        editorState.customImage = customImage;
-        editorState.selectedPosition = selectedPosition;
-        editorState.showColor = showColor;
-        editorState.colorPosition = colorPosition;
-        editorState.colorState = colorAdapter.getColorState(colorPosition);
+        if (restored) {
+            editorState.radius = savedInstanceState.getInt(STATE_OPEN_RADIUS, radius);
+            editorState.freePath = savedInstanceState.getString(STATE_OPEN_FREE_PATH);
+            editorState.customImage = savedInstanceState.getBoolean(STATE_OPEN_CUSTOM_IMAGE);
+            editorState.selectedPosition = savedInstanceState.getInt(STATE_OPEN_SELECTED_POSITION, -1);
+            editorState.showColor = savedInstanceState.getBoolean(STATE_OPEN_SHOW_COLOR);
+            editorState.colorPosition = savedInstanceState.getInt(STATE_OPEN_COLOR_POSITION, 1);
+        } else {
+            editorState.radius = radius;
+            editorState.freePath = freePath;
+            editorState.customImage = customImage;
+            editorState.selectedPosition = selectedPosition;
+            editorState.showColor = showColor;
+            editorState.colorPosition = colorPosition;
+        }
+        editorState.colorState = colorAdapter.getColorState(editorState.colorPosition);
 
         Objects.requireNonNull(editorState);
         Objects.requireNonNull(editorState);
@@ -335,6 +378,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onViewCreated has built the opening record, so a recreation
+        // at that point falls back to the arguments again.
+        if (editorState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_FREE_PATH, freePath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorPosition);
+        outState.putBoolean(STATE_SHOW_COLOR, showColor);
+        outState.putBoolean(STATE_CUSTOM_IMAGE, customImage);
+        outState.putBoolean(STATE_CUSTOM_COLOR, customColorSelected);
+        outState.putInt(STATE_RADIUS, radius);
+        // A missing transform stays missing, so the color popup is given null as before.
+        if (customColor != null) {
+            outState.putBoolean(STATE_HAS_TRANSFORM, true);
+            outState.putFloat(STATE_MOVE_X, customColor.moveX);
+            outState.putFloat(STATE_MOVE_Y, customColor.moveY);
+            outState.putFloat(STATE_HUE, customColor.hue);
+        }
+        outState.putInt(STATE_OPEN_RADIUS, editorState.radius);
+        outState.putString(STATE_OPEN_FREE_PATH, editorState.freePath);
+        outState.putBoolean(STATE_OPEN_CUSTOM_IMAGE, editorState.customImage);
+        outState.putInt(STATE_OPEN_SELECTED_POSITION, editorState.selectedPosition);
+        outState.putBoolean(STATE_OPEN_SHOW_COLOR, editorState.showColor);
+        outState.putInt(STATE_OPEN_COLOR_POSITION, editorState.colorPosition);
+    }
+
+    /**
+     * Reads back the current choice written by onSaveInstanceState. The selected index is taken
+     * as saved, because backgroundList is still empty here and a lookup by path would give -1.
+     */
+    public final void restoreInstanceState(@NonNull Bundle state) {
+        freePath = state.getString(STATE_FREE_PATH);
+        pendingPath = state.getString(STATE_PENDING_PATH);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        colorPosition = state.getInt(STATE_COLOR_POSITION, 1);
+        selectedColorPosition = state.getInt(STATE_SELECTED_COLOR, -1);
+        showColor = state.getBoolean(STATE_SHOW_COLOR);
+        customImage = state.getBoolean(STATE_CUSTOM_IMAGE);
+        customColorSelected = state.getBoolean(STATE_CUSTOM_COLOR, false);
+        radius = state.getInt(STATE_RADIUS, 5);
+        if (state.getBoolean(STATE_HAS_TRANSFORM, false)) {
+            customColor = new BackgroundTransform();
+            customColor.hue = state.getFloat(STATE_HUE, 360);
+            customColor.moveY = state.getFloat(STATE_MOVE_Y, 1);
+            customColor.moveX = state.getFloat(STATE_MOVE_X, 0);
+        }
     }
 
     @Override
